Choosing the card background for the current day's row in the attendance history is spread over nested month, year and position checks, with the same two backgrounds assigned again and again. Please simplify it so the rule for outlining a row is stated once and is easy to read and change safely. Every row must look exactly as it does now, filtered or not.

The present code picks between two drawables, bg_field_matt_outline and bg_field, but does so through six separate assignments to the background of cardLay. With fromFilter set, it nests three conditions, curMonth against sesMont, curYear against sesYear and adapterPosition against curDay, and each failing level has its own else that assigns bg_field. Without the filter, a further pair of branches repeats the position check. Four of the six assignments are the plain background and two are the outlined one, so the actual rule has to be reconstructed from the shape of the nesting, and a new drawable would have to be changed in several places.

The decision is really one boolean: the row's position equals curDay, and either no filter is active or the filter's month and year are the current ones. I put that in a small private function on the adapter, beside sesMont, sesYear and fromFilter, because it depends on adapter state and a position and on no view. bindView then turns the answer into a drawable id and assigns the background once. Merging only the nested conditions with && would be a smaller step, but it would leave the position check and both drawables duplicated across the filtered and unfiltered branches.

Take curDay 14, curMonth 3 and curYear 2024. With fromFilter true, sesMont 3 and sesYear 2023, position 14 passes the month check today, fails the year check and gets bg_field. Under the new rule the month and year part is false, so the result is bg_field again. With fromFilter false and the same position, the present code skips month and year and assigns the outline; the new rule is satisfied by the missing filter, the position matches, and the outline is chosen.

Two edge cases need to survive. sesMont and sesYear are nullable and start as null; comparing a null with the current month or year yields false, so a filtered list without them still outlines nothing. Recycled cards also matter: a holder that was outlined for one row must lose the outline when bound to another. Assigning unconditionally on every bind keeps that guarantee, and more visibly than six branches do. The unfiltered case still trusts the position alone, which I leave as it is because changing it would alter what users see.

Nothing else has to move. The activity that owns this adapter calls clear and updateList, and neither their signatures nor the four public properties are touched. A test should bind rows and pin the chosen background for an unfiltered match, a filtered match, a mismatch in month only, a mismatch in year only, null filter values and a non-matching position. It should also rebind one holder from the outlined row to a plain one, to confirm the outline goes away.

@@ -44,6 +44,15 @@
     var sesYear: Int? = null
     var fromFilter: Boolean = false
 
+    /**
+     * Without a filter only the position is compared with curDay; with one, the filter month and
+     * year must also match today.
+     */
+    private fun isCurrentDayRow(position: Int): Boolean {
+        val monthMatches = !fromFilter || (curMonth == sesMont && curYear == sesYear)
+        return monthMatches && position == curDay
+    }
+
     fun updateList(list: MutableList<PresenceList>) {
         this.list = list
         notifyDataSetChanged()
@@ -125,38 +134,14 @@
             }
 
             // Outline the row of the current day
-            if (fromFilter) {
-                // When filtered, the outline appears only if the filter month and year match
-                // today; every other path sets bg_field, so a recycled card never keeps an old
-                // outline.
-                if (curMonth == sesMont) {
-                    if (curYear == sesYear) {
-                        if (adapterPosition == curDay) {
-                            itemView.findViewById<CardView>(R.id.cardLay).background =
-                                ContextCompat.getDrawable(itemView.context, R.drawable.bg_field_matt_outline)
-                        } else {
-                            itemView.findViewById<CardView>(R.id.cardLay).background =
-                                ContextCompat.getDrawable(itemView.context, R.drawable.bg_field)
-                        }
-                    } else {
-                        itemView.findViewById<CardView>(R.id.cardLay).background =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_field)
-                    }
-                } else {
-                    itemView.findViewById<CardView>(R.id.cardLay).background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_field)
-                }
-            }else{
-                // Without a filter no month or year is checked, and only the position is compared
-                // with curDay.
-                if (adapterPosition == curDay) {
-                    itemView.findViewById<CardView>(R.id.cardLay).background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_field_matt_outline)
-                } else {
-                    itemView.findViewById<CardView>(R.id.cardLay).background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_field)
-                }
-            }
+            // The background is set on every bind, so a recycled card never keeps an old outline.
+            val cardBackground = if (isCurrentDayRow(adapterPosition)) {
+                R.drawable.bg_field_matt_outline
+            } else {
+                R.drawable.bg_field
+            }
+            itemView.findViewById<CardView>(R.id.cardLay).background =
+                ContextCompat.getDrawable(itemView.context, cardBackground)
 
             // A value with a space, such as a date followed by a time, splits into more than one
             // part and uses tvMasukShift and tvMasuk; a value like 08:00, or an empty one, splits
